When the prepare result for a 2c2p card payment leaves out `amount`, `orderId` or `orderType`, the card screen is started with nothing for that detail. This happens even if the caller supplied the value in the bundle given to `launchPayment`, because that bundle is ignored. Callers should be able to supply these three details as strings in the launch bundle, under the same names, and have them used whenever the prepare result has no value or an empty one. Values in the prepare result must still win, and `clientSecret` must come only from the prepare result.

`launchPayment` takes an `activity`, a nullable `Bundle` named `context` and a `payment`, but it keeps only the activity and the payment method. Whatever a caller puts into the bundle is dropped at that point. Later, `checkStatus` takes `clientSecret`, `amount`, `orderId` and `orderType` from the prepare result JSON, and that JSON is the only source it has. A key other than `clientSecret` that is missing there becomes a null field and then a null intent extra for `Card2c2pActivity`.

That is awkward, because the app usually knows the order it is paying for before the prepare call is made. `launchPayment` already has a parameter through which the caller could hand over those details. The need is therefore a fallback: the prepare result stays the authority, and the launch bundle fills the gaps. I do not know how `Card2c2pActivity` treats a null `amount` or `orderId`. It probably shows them or sends them back with the result, so a real value is more useful than null, but its handling still has to be checked.

I considered forwarding the whole bundle with `putExtras` on the intent. It would be shorter, but it would let any key in the bundle reach the card screen, including a `clientSecret` or a `payment` entry, and the outcome would then depend on the order of the `putExtra` calls. Looking up three known names keeps the contract narrow. `clientSecret` is deliberately left out of the fallback, since it belongs to the prepared payment and a value from the caller could not be trusted to match it. The guard that calls the callback with false on an empty `clientSecret` therefore behaves as it does now.

The lookup goes into one private function, `detailOf`, which takes the parsed JSON object and a key. It returns the prepared value if that is neither null nor empty, otherwise the launch value if that is neither null nor empty, and otherwise the prepared value unchanged. The last case matters for compatibility: if the prepare result holds an empty `amount` and the bundle offers nothing, the extra is still an empty string and not null. An empty string in the bundle likewise never replaces a null.

Take a prepare result of {"clientSecret":"abc","orderId":"A100"} and a launch bundle with `amount` "25.00" and `orderType` "hotel". At present the intent gets `orderId` "A100" and null for both `amount` and `orderType`. With the fallback it gets `orderId` "A100", `amount` "25.00" and `orderType` "hotel". If the prepare result also carries `amount` "30.00", the extra is "30.00" both now and afterwards, because the prepared value is preferred.

The bundle has to survive from `launchPayment` until `checkStatus`, and the caller may reuse or modify it in the meantime. I store a copy in `launchDetails`, so later changes by the caller do not leak into the payment. The field is assigned on every launch, including with null when no bundle is passed. Details from an earlier order therefore cannot fill gaps in a later one when the same strategy instance is launched again.

Values must be strings in the bundle. `Bundle.getString` returns null for an entry of another type, so a numeric `amount` is treated as absent and does not cause a failure. I prefer that to converting numbers, because the text form of a floating-point amount is not something this class should choose. The field comment states the requirement so that callers can see it.

The current code calls `JSON.parseObject` once per field. Since `detailOf` needs the parsed object anyway, I parse once and pass the result on. A null prepare string still gives a null object and ends in the same guard, and malformed JSON still throws from the first parse, before any field is assigned. Each detail name is now used for the JSON, the bundle and the intent, so I put the names in private constants with the same string values. The file header and the comment about absent fields becoming null extras also need correcting, because both describe the prepare result as the only source.

A test should pin down the precedence for each of the three details: prepared value present, prepared value missing with a launch value, prepared value empty with a launch value, and neither present. It should also check that a `clientSecret` placed only in the launch bundle still gives false and starts no activity. Two more cases are worth having: a second launch with a null bundle must not reuse the first launch's values, and changing the caller's bundle after `launchPayment` must have no effect on the extras.

@@ -1,7 +1,9 @@
 /*
- * Card payment provider that opens Card2c2pActivity. launchPayment only stores the activity and
- * payment method, and the payment starts in checkStatus. checkStatus reads clientSecret, amount,
- * orderId and orderType from the prepare result JSON and passes them as intent extras.
+ * Card payment provider that opens Card2c2pActivity. launchPayment only stores the activity, the
+ * payment method and a copy of the launch bundle, and the payment starts in checkStatus.
+ * checkStatus reads clientSecret, amount, orderId and orderType from the prepare result JSON and
+ * passes them as intent extras. An amount, orderId or orderType that the prepare result lacks is
+ * taken from the launch bundle; clientSecret comes from the prepare result only.
  * launchPayment must run before checkStatus, because the activity field is lateinit and reading it
  * before it is set throws. The result callback reaches the new screen through a static field on
  * Card2c2pActivity, not through the intent.
@@ -15,11 +17,19 @@
 import com.talrivex.client.intl.common.pay.PaymentMethod
 import com.talrivex.client.intl.pay.strategy.impl.torrovan.card.activity.Card2c2pActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import payment.provider.PaymentProvider2
 
 class Card2c2pStrategy : PaymentProvider2 {
 
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Copy of the bundle given to the latest launchPayment, or null if there was none. It may hold
+     * amount, orderId and orderType as strings; entries of another type count as absent.
+     */
+    private var launchDetails: Bundle? = null
+
     /**
      * Set only by launchPayment; checkStatus depends on it to build and start the intent.
      */
@@ -33,16 +43,19 @@
     override fun launchPayment(activity: FragmentActivity, context: Bundle?, payment: PaymentMethod) {
         this.paymentMethod = payment
         this.activity = activity
+        // Assigned on every launch, so details of an earlier order never reach a later one.
+        this.launchDetails = context?.let { Bundle(it) }
     }
 
 
     override fun checkStatus(prepareResult: String?, callback: ((Boolean) -> Unit)?) {
-        // The same prepare string is parsed once for each field; fields that are absent stay null
-        // and go into the intent as null extras.
-        clientSecret = JSON.parseObject(prepareResult)?.getString("clientSecret")
-        amount = JSON.parseObject(prepareResult)?.getString("amount")
-        orderId = JSON.parseObject(prepareResult)?.getString("orderId")
-        orderType = JSON.parseObject(prepareResult)?.getString("orderType")
+        // Details that are absent from both the prepare result and the launch bundle stay null and
+        // go into the intent as null extras.
+        val result = JSON.parseObject(prepareResult)
+        clientSecret = result?.getString(KEY_CLIENT_SECRET)
+        amount = detailOf(result, KEY_AMOUNT)
+        orderId = detailOf(result, KEY_ORDER_ID)
+        orderType = detailOf(result, KEY_ORDER_TYPE)
         // Both checks test the same null-or-empty condition, so an empty or missing clientSecret
         // reports false and opens no screen.
         if(clientSecret.isNullOrEmpty() || TextUtils.isEmpty(clientSecret)){
@@ -51,10 +64,10 @@
         }
         val intent = Intent(activity, Card2c2pActivity::class.java);
         intent.putExtra("payment",paymentMethod)
-        intent.putExtra("clientSecret",clientSecret)
-        intent.putExtra("amount",amount)
-        intent.putExtra("orderId",orderId)
-        intent.putExtra("orderType",orderType)
+        intent.putExtra(KEY_CLIENT_SECRET,clientSecret)
+        intent.putExtra(KEY_AMOUNT,amount)
+        intent.putExtra(KEY_ORDER_ID,orderId)
+        intent.putExtra(KEY_ORDER_TYPE,orderType)
         activity.startActivity(intent);
         // The slot is static and shared, so each checkStatus that gets past the guard replaces the
         // callback set by an earlier launch.
@@ -86,4 +99,26 @@
     override fun isSupported(resultCode: String?): Boolean {
         return false
     }
+
+    /**
+     * Returns the prepare result's value for key, or the launch bundle's value if the prepared one
+     * is null or empty. If the bundle has nothing to offer, the prepared value is returned as is.
+     */
+    private fun detailOf(result: JSONObject?, key: String): String? {
+        val prepared = result?.getString(key)
+        if (!prepared.isNullOrEmpty()) {
+            return prepared
+        }
+        val launched = launchDetails?.getString(key)
+        return if (launched.isNullOrEmpty()) prepared else launched
+    }
+
+    // Names shared by the prepare result JSON and the intent extras; all but clientSecret are also
+    // looked up in the launch bundle.
+    private companion object {
+        const val KEY_CLIENT_SECRET = "clientSecret"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_ORDER_TYPE = "orderType"
+    }
 }
